The Lottie side of this class can only write a download into a temp-named file under the cache directory. Nothing turns that temp file into the finished entry. Nothing looks up a finished entry for a key, and nothing deletes entries. A failed download also leaves a half-written temp file behind.

The cache should support the whole cycle:
- promote a completed temp file to its finished name, replacing an older one;
- return the finished file for a key and format, or nothing;
- delete one key's files;
- clear the cache, either fully or only leftover temp files.

Half-written files must never survive a failed save.

When the stored cache object is a LottieNetworkCacheProvider, two things work today. getCacheDir resolves the directory, deleting a plain file that sits in its place and creating the directory if it is missing. saveToFile copies an InputStream into the file named by cacheFileName with isTempCache set, then returns that temp file. That is the first half of a write-then-publish cache. The second half is missing. Nothing renames the temp file to the name cacheFileName gives without the temp flag, nothing asks whether a finished file exists for a key, and nothing ever deletes a cached file. Every caller that wants a working network cache has to rebuild the naming rules by hand, which is exactly the knowledge this class owns.

There is also a real defect in saveToFile. If inputStream.read or outputStream.write throws halfway through, the inner finally closes the output stream and the outer finally closes the input stream. The exception then propagates, but the truncated temp file stays on disk. Once a promote step exists, a later promote for the same key would publish that truncated data as if it were complete. So the failure path must remove the temp file. I track success with a local flag that is set only after the copy loop, the flush and the close of the output stream have all finished. The outer finally deletes the temp file when the flag is still false, and only then closes the input stream. If the FileOutputStream constructor itself throws, the delete is harmless because there is nothing there. A failure in the final inputStream.close after a successful copy keeps the file, which is right because its contents are complete.

For the promote step I add a method that takes the key and the format and builds both names with cacheFileName. It returns null when there is no temp file for that key. If a finished file already exists, it deletes it first and then renames the temp file onto the finished name. I delete first rather than relying on File.renameTo to overwrite, because renameTo's behaviour with an existing target is platform dependent. An explicit delete makes the outcome the same everywhere. The cost is a short window in which neither file is visible. For a cache that is acceptable: a reader in that window simply sees a miss and downloads again. When the delete or the rename fails, the method logs a warning with android.util.Log, which the class already uses in encode, and returns null. The temp file is left alone so a caller can retry.

The lookup builds the finished name and returns the File only when it is a regular file. Otherwise it returns null. It never returns a temp file, which is the point of the two names. It goes through getCacheDir, so a lookup may create the empty directory as a side effect. That matches what saveToFile already does and keeps one place deciding where the directory is.

For deletion I want two granularities. The first removes one key: it deletes both the finished and the temp file for that key and format. It reports true only when neither is left afterwards, and it uses a non-short-circuit and so that the temp file is still attempted when the finished one fails. The second clears the directory. A cache directory handed out by the provider may well be shared with other files, so clearing must only touch files this class named. That is why I lift the literal "lottie_cache_" and ".temp" out of cacheFileName into private constants, and have both cacheFileName and the clearing code read them. The names cacheFileName produces stay exactly what they are today, so files already on disk keep being found.

Telling temp files from finished ones by name rests on the sanitising in cacheFileName. replaceAll("\\W+", "") leaves only ASCII letters, digits and underscores in the key, so the key can never contain a dot. The first dot after the prefix therefore begins either the temp marker or the extension text. A small private static check looks for that first dot and asks whether the temp marker starts there. This would misfire only for a format whose text itself starts with ".temp", which is probably not the case for any CacheFormat in use, but it is worth keeping in mind.

Clearing comes in two flavours: everything this class named, or only leftover temp files. The second is for start-up housekeeping after a crash mid-download, where finished entries are still valid. Both share one private loop over getCacheDir().listFiles(). It returns 0 when listFiles gives null, skips anything that is not a regular file or lacks the prefix, applies the temp check when asked, and counts successful deletes. Returning the count lets a caller log or test what happened without a second directory scan.

An example with a format whose text is .json and the key "anim-01 v2". Today cacheFileName gives "lottie_cache_anim01v2.temp.json" for the temp name and "lottie_cache_anim01v2.json" for the finished name, and afterwards it gives exactly the same strings. Today saveToFile leaves data only in the first file and the caller has no way forward. Afterwards, the promote step turns it into "lottie_cache_anim01v2.json", and the lookup for that key and format returns that file. For the temp name, the first dot after the prefix is at ".temp.json", so the temp-only clear deletes it. For the finished name, the first dot starts ".json", so the temp-only clear leaves it alone.

A second example covers a download that throws after a few reads. Today the file "lottie_cache_anim01v2.temp.json" stays on disk holding those first bytes. Afterwards it is deleted before the IOException reaches the caller, and a promote attempted afterwards returns null because no temp file exists.

Sanitising also means that keys differing only in punctuation, such as "a-b" and "ab", share files. That is existing behaviour of cacheFileName and I leave it, since changing the naming would orphan data already cached on devices. The new methods inherit it, and the removal method will therefore also drop the other key's entry. That is consistent with the lookup treating the two keys as one.

Nothing else in the class changes. encode, the Vector and ArrayList accessors, hasValidData and the shape property getters keep their behaviour. The callers that construct the class with 4 or with a shape record use none of the Lottie methods, so they are unaffected. The class comment lists which methods need a LottieNetworkCacheProvider, so it has to name the new ones, and I add a short paragraph describing the write, promote and read cycle. The comment inside saveToFile also has to say that a failed copy leaves no temp file, and that the returned temp file stays invisible to lookups until it is promoted.

Tests should pin down several things. A successful save followed by a promote yields a finished file that the lookup returns, with identical bytes, and no temp file remains. A promote over an existing finished file replaces its contents. A promote without a prior save returns null. A save whose input stream throws midway leaves no temp file and still propagates the IOException. The removal method deletes both names and returns true when neither existed. The full clear leaves foreign files in the directory untouched. The temp-only clear deletes "lottie_cache_k.temp.json" but keeps "lottie_cache_k.json", and both clears return the right count.

@@ -29,13 +29,23 @@
 /**
  * Stores one untyped cache object whose meaning depends on the constructor used, and each method
  * casts it to the type it needs: a Glide ArrayPool for encode, a LottieNetworkCacheProvider for
- * getCacheDir and saveToFile, an Environment for hasValidData, a Vector for add, getEntry and
- * getSize, an ArrayList for getList, and a shape record for the property getters. Calling a method
- * that does not match the stored object throws ClassCastException. cacheFileName is static and
- * needs no cache at all.
+ * getCacheDir, saveToFile, fetch, commit, remove, clear and clearTemp, an Environment for
+ * hasValidData, a Vector for add, getEntry and getSize, an ArrayList for getList, and a shape
+ * record for the property getters. Calling a method that does not match the stored object throws
+ * ClassCastException. cacheFileName is static and needs no cache at all.
+ * <p>
+ * The Lottie file cache works in two steps: saveToFile writes a download under the temp name for
+ * its key, and commit promotes that temp file to the finished name. fetch only ever returns
+ * finished files, so a download that is still running or that failed is never served.
  */
 public final class LottieFileCache implements Encoder<Object> {
     public Object cache;
+
+    /** Every file cacheFileName names starts with this, so clearing can leave other files alone. */
+    private static final String FILE_PREFIX = "lottie_cache_";
+
+    /** Placed before the extension in the name of a file that is still being written. */
+    private static final String TEMP_MARKER = ".temp";
 
     public LottieFileCache(int i) {
         // 4 gives a HashMap and 9 gives a Vector; any other value leaves cache null.
@@ -89,11 +99,22 @@
 
     public static String cacheFileName(String cacheKey, CacheFormat extension, boolean isTempCache) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(FILE_PREFIX);
         sb.append(cacheKey.replaceAll("\\W+", ""));
-        String str = isTempCache ? ".temp" + extension.toString() : extension.toString();
+        String str = isTempCache ? TEMP_MARKER + extension.toString() : extension.toString();
         sb.append(str);
         return sb.toString();
+    }
+
+    /** True for a name that cacheFileName produced with isTempCache set. */
+    private static boolean isTempName(String name) {
+        if (!name.startsWith(FILE_PREFIX)) {
+            return false;
+        }
+        // The sanitised key holds only word characters, so the first dot after the prefix begins
+        // either the temp marker or the extension.
+        int dot = name.indexOf('.', FILE_PREFIX.length());
+        return dot >= 0 && name.startsWith(TEMP_MARKER, dot);
     }
 
     public LottieFileCache() {
@@ -153,11 +174,26 @@
         return cDirectory;
     }
 
+    /**
+     * The finished file for cacheKey in the given format, or null when nothing has been committed
+     * under that key yet. Temp files are never returned.
+     */
+    public final File fetch(String cacheKey, CacheFormat extension) {
+        File file = new File(getCacheDir(), cacheFileName(cacheKey, extension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public final File saveToFile(String cacheKey, InputStream inputStream, CacheFormat extension) throws IOException {
         // Data goes to the temp-named file, and that temp file is what gets returned;
-        // FileOutputStream overwrites any earlier temp file with the same key.
+        // FileOutputStream overwrites any earlier temp file with the same key. If copying fails,
+        // the partial temp file is deleted before the exception propagates. The returned file
+        // stays invisible to fetch until commit promotes it.
         String tempFileName = cacheFileName(cacheKey, extension, true);
         File tempFile = new File(getCacheDir(), tempFileName);
+        boolean written = false;
         try {
             OutputStream outputStream = new FileOutputStream(tempFile);
             try {
@@ -173,10 +209,91 @@
             } finally {
                 outputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                // A partial temp file would otherwise be promoted by commit as if it were complete.
+                tempFile.delete();
+            }
             inputStream.close();
         }
         return tempFile;
+    }
+
+    /**
+     * Promotes the temp file written by saveToFile for cacheKey to its finished name, replacing any
+     * earlier finished file. Returns the finished file, or null when there is no temp file or the
+     * replacement fails; on failure the temp file is left in place.
+     */
+    public final File commit(String cacheKey, CacheFormat extension) {
+        File dir = getCacheDir();
+        File tempFile = new File(dir, cacheFileName(cacheKey, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(cacheKey, extension, false));
+        // renameTo onto an existing file differs between platforms, so the old file goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("LottieFileCache", "Unable to replace cached file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("LottieFileCache", "Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes both the finished and the temp file for cacheKey. Returns true when neither is left,
+     * including when neither existed.
+     */
+    public final boolean remove(String cacheKey, CacheFormat extension) {
+        File dir = getCacheDir();
+        boolean removed = deleteIfPresent(new File(dir, cacheFileName(cacheKey, extension, false)));
+        removed &= deleteIfPresent(new File(dir, cacheFileName(cacheKey, extension, true)));
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache directory that cacheFileName could have named, finished or
+     * temp, and returns how many were deleted. Other files in the directory are left alone.
+     */
+    public final int clear() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only leftover temp files, such as those of a download interrupted by the process
+     * dying, and returns how many were deleted. Finished files are kept.
+     */
+    public final int clearTemp() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !isTempName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     public final ArrayList getList() {
